Out-of-range tab indexes crash the mall order screen instead of being ignored. A negative current tab makes key handling throw, because only the upper bound is checked. A starting tab beyond the nav bar's children is handed straight to tab selection. Asking for the tab id of an index the bar does not have fails on a missing child. Calls to `other` with too few values or a non-numeric position throw as well. Every such case should be handled quietly. An unknown tab index should report `View.NO_ID`. Valid indexes must behave exactly as today.

The fragment builds one `MallOrderItemFragment` per child of `ll_nav_bar`, tagging each child with its index. The fragment list, the tags and the child positions therefore line up. Almost everything that later takes an index trusts that index without looking at it.

The first gap is at the end of `initView`. It calls `selectTab(currentTab)` whatever `currentTab` holds and however many children the bar has. `currentTab` is inherited and probably set before the views exist, so it can point past the bar or below zero. With an empty bar there is no tab to select at all. I want a starting tab outside the bar to fall back to the first tab, and an empty bar to skip selection. That assumes the inherited field is assignable, which it probably is, since the class reads it freely.

The second gap is in `onKeyDown`. The guard `!(fragments.size() <= currentTab)` only rules out indexes at or above the size. With two fragments and `currentTab` equal to -1, the condition is true and `fragments.get(-1)` throws an IndexOutOfBoundsException on every key press. With the explicit pair of bounds, `currentTab >= 0 && currentTab < fragments.size()`, the same input skips the child fragment and goes to `super.onKeyDown`. For `currentTab` equal to 3 with two fragments the result stays as it is today: the child is skipped. I mend the comment above the guard so it describes both bounds.

The third gap is `getTabId`. `ll_nav_bar.getChildAt(index)` returns null for an index the bar does not have, and calling `getId()` on it throws a NullPointerException. With three children, `getTabId(5)` crashes today. After the change it returns `View.NO_ID`, which is -1, the platform's own marker for "no id". That is a value a caller can compare against without a try block. The item fragment asks for its tab id with the index it was constructed with, which always comes from the loop in `initView`. That caller keeps getting the real id.

The fourth gap is `other`. It reads `objects[0]` and casts `objects[1]` to int without checking anything. A single-argument call throws ArrayIndexOutOfBoundsException. A string or null position throws ClassCastException or NullPointerException. I check the array length and that the second value is an `Integer` before unboxing. I also check that the position names a tab of the bar. The method does nothing further with the values yet, so ignoring a malformed call is all that handling can mean here. Whatever is later built on `position` can then rely on it being a valid tab.

Two of these places, `getTabId` and `other`, ask the same question: does this index name a child of the nav bar? A small private helper keeps them agreeing, and `initView` can use it too, since at that point the fragment list and the child count are equal. `onKeyDown` keeps checking against `fragments.size()`, because the list it indexes is what matters there.

I considered clamping negative indexes to zero everywhere, but that would hide a wrong tab behind a plausible one. Only the starting tab gets a fallback, because something must be selected when the screen opens. Key handling and id lookup should simply decline. Wrapping calls in try/catch was the other obvious option, but it would swallow unrelated failures inside `selectTab` or a child fragment's key handling.

A test should pin down four things: `getTabId` returns `View.NO_ID` for -1 and for the child count itself; `onKeyDown` with a negative `currentTab` reaches the parent without throwing; `other` with one argument or a string position returns quietly; and valid indexes still yield each child's own id. The existing item fragment test already builds a `MallOrderFragment`, so these cases probably fit next to it.

@@ -54,14 +54,22 @@
             fragments.add(new MallOrderItemFragment(i));
         }
         // Runs after the loop so the fragment list is full when the starting tab is selected.
+        // A nav bar without children has no tab to select; a starting tab outside the bar falls
+        // back to the first one.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (!isNavIndex(currentTab)) {
+            currentTab = 0;
+        }
         selectTab(currentTab);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only indexes the list when currentTab is below its size; a true result from that tab's
-        // fragment ends handling there.
-        if (!(fragments.size() <= currentTab)) {
+        // Only indexes the list when currentTab lies inside it, neither negative nor at or above
+        // its size; a true result from that tab's fragment ends handling there.
+        if (currentTab >= 0 && currentTab < fragments.size()) {
             if (fragments.get(currentTab).onKeyDown(keyCode, event)) return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -77,13 +85,36 @@
 
     @Override
     public void other(Object... objects) {
+        // Calls with fewer values than expected, or whose position is not a number, carry
+        // nothing to act on and are ignored.
+        if (objects == null || objects.length < 2 || !(objects[1] instanceof Integer)) {
+            return;
+        }
         Object code = objects[0];
         int position = (int) objects[1];
+        if (!isNavIndex(position)) {
+            return;
+        }
     }
 
+    /**
+     * Returns the id of the tab view at index, or View.NO_ID when index does not name a child of
+     * the nav bar.
+     */
     @Override
     public int getTabId(int index) {
+        if (!isNavIndex(index)) {
+            return View.NO_ID;
+        }
         return ll_nav_bar.getChildAt(index).getId();
+    }
+
+    /**
+     * Whether index names a child of the nav bar; the fragment list is built with one entry per
+     * child, so this also bounds it once initView has run.
+     */
+    private boolean isNavIndex(int index) {
+        return index >= 0 && index < ll_nav_bar.getChildCount();
     }
 
     @Override
